When one image fails to download during a copy, the whole run stops. The file that failed and every file after it are marked as not copied, even when the cause was a short network hiccup that a second request would have survived. Thumbnails already get several tries, but full images get only one. Callers that start a copy should be able to allow a few more requests of a failed image, with a short pause between them. The default must stay as it is today: the first failure ends the run. Full storage and cancels must never be retried.

Today receiveImage makes at most one getImage request per file. The stream handler writes the bytes into the chosen file. After the request, the check `isCancelled() || result.error != null || !HttpURLConnectionResponse.isOK(result.response)` decides the outcome. On failure the partial file is deleted and setError records either STORAGE_FULL or DOWNLOAD_IMAGE_FAILED. The row becomes CANCELED and receiveImage returns false. The caller's loop then breaks, and every later row is marked CANCELED too. One dropped connection in the middle of a long camera push therefore throws away the rest of the push.

receiveThumbnail behaves differently. It tries up to THUMBNAIL_TRIES times with THUMBNAIL_RETRY_MSECS between tries, and even a final failure does not stop the run. A full image is much more expensive to lose, because losing it ends the run, yet it gets no second chance at all. That is the gap I want to close.

I don't want to change behaviour for anyone who doesn't ask for it. The look-in screen and the camera-started push both construct the manager and call start. Some caller may rely on a run ending quickly after a failure. So the new behaviour is an option, an int count of extra requests that defaults to 0. A public setter clamps negative values to 0 and is meant to be called before start. It is read only on the worker thread, and Thread.start gives the needed happens-before ordering, so a plain field is enough. I considered a new constructor parameter instead. The two existing constructors are already used with fixed argument lists, so a setter keeps every call site as it is.

To make retrying clean, I move the request and its anonymous StreamHandler out of receiveImage into a private downloadImage method that returns the Result. The handler body does not change. It still sets mImageStream so cancelSelf can close it. It still writes IMAGE_PROGRESS rows every tenth of the total, and it still sets total[0] to the bytes received when the read loop ends normally. receiveImage then calls downloadImage once, and calls it again inside a retry loop. A small static isFailed helper holds the error-or-not-OK test, so the retry condition and the final check cannot drift apart.

The retry loop runs from retry = 1 up to mImageRetries. It continues only while the run is not cancelled, the last result failed, and the failure is not full storage. Retrying after ENOSPC would just fill the disk again and waste time, and the existing code already maps that case to STORAGE_FULL and the MEMORY_FULL cause. Each retry logs a warning, deletes the partial file, and sleeps IMAGE_RETRY_MSECS. That is a new constant of 1000 ms, the same value the thumbnail pause uses. After the pause it checks isCancelled again. A cancel that arrives during the sleep would otherwise lead to one more request, because ThreadUtil.sleep is probably not interrupted by cancel. Only then does it reset total[0] to info.getSize(), write the row back to IMAGE_OPEN with 0 bytes, and request the image again.

Resetting total[0] matters. If a try was cancelled mid-read, the handler sets total[0] to the bytes received. If the response carried a length, total[0] holds that value. A fresh try should start from the list's size, as the first try did, and then let the new response length replace it. Writing IMAGE_OPEN again also matters for readers. The IMAGE_PROGRESS rows of the failed try may already show, say, 40 percent. Without the reset, the bar would jump backwards on the first new progress row instead of starting over visibly.

The file name is chosen once by uniqueFile before the first try. Every try reuses the same path, which is correct because the partial file is deleted before each new try. The worker thread is the only one creating files in that folder during the run, so no other file can take the name in between. The free-space check before the first request is not repeated. Nothing it depends on changes between tries, and the failed partial file has already been deleted.

setError is still called only after the retry loop, in the unchanged failure block. So mError and mFailCause reflect only the last try. A failure that a retry recovers from leaves no trace in the phase row, which is what a caller would want. If a cancel arrives at any point, the final `isCancelled() || isFailed(result)` block still deletes the file, records no error, marks the row CANCELED and returns false. The cancel cause then wins in endCause as before.

An example with the default of 0 retries. Five files are listed and index 2 gets a non-OK response. The loop condition `retry <= mImageRetries` is false at once, so nothing is retried. Row 2 becomes CANCELED, the receive loop breaks with index 2, and rows 3 and 4 become CANCELED. The run ends with cause CANCEL and error DOWNLOAD_IMAGE_FAILED, exactly as today.

The same case with retries set to 2, where the second request succeeds. The first result fails and the loop enters with retry 1. It deletes the partial file, sleeps 1000 ms, resets the row to IMAGE_OPEN with the list size, and requests again. The new result is OK, so the loop condition fails on isFailed. The file is registered, counted and set to IMAGE_CLOSE. The run continues with indexes 3 and 4 and ends with five received, cause NORMAL and error SUCCEEDED. If all three requests fail, the worker has waited about two seconds plus the requests, and the outcome is the same as with 0 retries.

An exception whose message contains ENOSPC on the first try is not retried even with retries set to 2, because of the `!isStorageFull(result.error)` condition. It ends as STORAGE_FULL with cause MEMORY_FULL, as it does now.

Other things need updating. The class comment describes one request per image, so it gets a sentence about optional retries. The comment on the total array describes its life, so it now mentions the reset before a retry. The comment above the final failure check stays true as written. The receive loop's comment about index pointing at the failed file also stays true, since receiveImage still returns false only once its tries are exhausted or on cancel or full storage. ImageProtectManager extends this class and overrides cancelSelf. It does not appear to call receiveImage, and the new members are private apart from the setter, so it is probably unaffected. The camera may not expect a second getImage for the same push entry, but a plain GET of a file is very likely repeatable.

A test should pin down several things. With 0 retries, a single failing request ends the run with the same rows, cause and error as before. With 2 retries, a fail-then-succeed sequence leaves the row IMAGE_CLOSE, counts the file, and keeps mError at SUCCEEDED. An ENOSPC error is requested only once. A cancel during the retry pause produces no further getImage call and ends with the cancel cause and no error.

@@ -49,7 +49,9 @@
  * Copies images from the camera to the phone and is the only writer of ImagePushProvider (one row
  * per file) and ImagePushPhaseProvider (one row for the run). A push that the camera started
  * (startPush) takes its list from getPushList, fetches the thumbnails (not for AUTO), then each
- * image, and reports to the camera (progressPush, endPush). A copy from the look-in screen gets
+ * image, and reports to the camera (progressPush, endPush). A failed image is requested again
+ * only when setImageRetries allows it; by default its first failure ends the run. A copy from
+ * the look-in screen gets
  * its list from the caller and reports nothing to the camera. Each received file is saved in the
  * app's folder, tagged with the location stored for its capture time, registered with MediaStore
  * (a MOV is handed to the transcoder instead), put into the chosen SCENE album when automatic
@@ -63,6 +65,11 @@
      */
     private static final int THUMBNAIL_TRIES = 3;
     private static final long THUMBNAIL_RETRY_MSECS = 1000;
+    /**
+     * The pause before each new request of an image whose download failed, when retries are
+     * allowed; a cancel during the pause is seen once it is over.
+     */
+    private static final long IMAGE_RETRY_MSECS = 1000;
     /**
      * With a known size, a progress row is written about every tenth of the file: for 5,000,000
      * bytes, each time 500,000 more bytes have arrived, so a file gives at most ten progress
@@ -199,6 +206,11 @@
      * every phase update.
      */
     private boolean mGeoTagSaved;
+    /**
+     * How many more times a failed image is requested before the run ends; 0, the default, ends
+     * the run at the first failure. Read only by the worker.
+     */
+    private int mImageRetries;
 
     /**
      * A copy of files that the look-in screen chose.
@@ -218,6 +230,15 @@
         mContext = cameraManager.getContext();
         mTransferType = transferType;
         mReportsToCamera = reportsToCamera;
+    }
+
+    /**
+     * Lets a failed image be requested up to retries more times, with a pause before each new
+     * request, before the run ends with DOWNLOAD_IMAGE_FAILED. Full storage and cancels are never
+     * retried. Call before start; a negative value counts as 0.
+     */
+    public void setImageRetries(int retries) {
+        mImageRetries = Math.max(0, retries);
     }
 
     /**
@@ -521,7 +542,7 @@
         final File file = uniqueFile(folder, new File(name).getName());
         // Held in an array so that the handler can change it. It starts as the list's size, is
         // replaced by the response length when that is positive, and ends as the bytes actually
-        // written.
+        // written. Before a retry it is set back to the list's size.
         final long[] total = {info.getSize()};
         update(index, Phase.IMAGE_OPEN, 0, total[0]);
         // A folder that cannot be created is treated as full storage and ends the run.
@@ -537,6 +558,49 @@
             update(index, Phase.CANCELED, 0, total[0]);
             return false;
         }
+        CameraApi.Result result = downloadImage(api, name, index, file, total);
+        // A failed try that is neither a cancel nor full storage is repeated while retries remain.
+        // Each new try starts from an empty file and a row that shows IMAGE_OPEN with the list's
+        // size again; no error is recorded until the last try has failed.
+        for (int retry = 1; retry <= mImageRetries && !isCancelled() && isFailed(result)
+                && !isStorageFull(result.error); retry++) {
+            Log.w(TAG, "getImage(" + name + ") failed, retry " + retry + "/" + mImageRetries + ". " + result.error);
+            file.delete();
+            ThreadUtil.sleep(IMAGE_RETRY_MSECS);
+            if (isCancelled()) {
+                break;
+            }
+            total[0] = info.getSize();
+            update(index, Phase.IMAGE_OPEN, 0, total[0]);
+            result = downloadImage(api, name, index, file, total);
+        }
+        // A cancel, an exception or a non-OK response deletes the partial file; a cancel records
+        // no error, so the cancel cause is the one reported.
+        if (isCancelled() || isFailed(result)) {
+            Log.e(TAG, "getImage(" + name + ") failed. " + result.error);
+            file.delete();
+            if (!isCancelled()) {
+                // An error message that contains ENOSPC is taken as full storage; any other
+                // failure counts as a failed download.
+                setError(isStorageFull(result.error) ? Error.STORAGE_FULL : Error.DOWNLOAD_IMAGE_FAILED);
+            }
+            update(index, Phase.CANCELED, 0, total[0]);
+            return false;
+        }
+        // Registering comes before IMAGE_CLOSE, so a reader that sees IMAGE_CLOSE finds FILE_PATH,
+        // MIME_TYPE and any URI already in the row.
+        register(index, file);
+        mNumOfImagesInReceived++;
+        update(index, Phase.IMAGE_CLOSE, total[0], total[0]);
+        reportProgress(api, ProgressPushType.IMAGE, name, total[0]);
+        return true;
+    }
+
+    /**
+     * One request for the image, written to file as it arrives. total holds the expected size on
+     * entry and the bytes written once the stream has been read to its end or a cancel stopped it.
+     */
+    private CameraApi.Result downloadImage(CameraApi api, String name, final int index, final File file, final long[] total) {
         CameraApi.Result result = new CameraApi.Result();
         api.getImage(name, new JsonHttpURLConnectionTask.StreamHandler() {
             @Override
@@ -572,26 +636,14 @@
                 }
             }
         }, result);
-        // A cancel, an exception or a non-OK response deletes the partial file; a cancel records
-        // no error, so the cancel cause is the one reported.
-        if (isCancelled() || result.error != null || !HttpURLConnectionResponse.isOK(result.response)) {
-            Log.e(TAG, "getImage(" + name + ") failed. " + result.error);
-            file.delete();
-            if (!isCancelled()) {
-                // An error message that contains ENOSPC is taken as full storage; any other
-                // failure counts as a failed download.
-                setError(isStorageFull(result.error) ? Error.STORAGE_FULL : Error.DOWNLOAD_IMAGE_FAILED);
-            }
-            update(index, Phase.CANCELED, 0, total[0]);
-            return false;
-        }
-        // Registering comes before IMAGE_CLOSE, so a reader that sees IMAGE_CLOSE finds FILE_PATH,
-        // MIME_TYPE and any URI already in the row.
-        register(index, file);
-        mNumOfImagesInReceived++;
-        update(index, Phase.IMAGE_CLOSE, total[0], total[0]);
-        reportProgress(api, ProgressPushType.IMAGE, name, total[0]);
-        return true;
+        return result;
+    }
+
+    /**
+     * An exception or a non-OK response; a cancel is checked separately.
+     */
+    private static boolean isFailed(CameraApi.Result result) {
+        return result.error != null || !HttpURLConnectionResponse.isOK(result.response);
     }
 
     private static boolean isStorageFull(Exception error) {
